The guide overlay can only cut a rounded-rectangle hole, and its corner radius is a fixed 8 px that ignores screen density, so it looks sharper on dense screens. Round targets such as avatars or floating buttons get a box around them. Callers should be able to pick an oval hole that fills the target rectangle, and to set the rounded corner radius in dp through `shape(...)` and `cornerRadius(...)`. Choosing the oval must also change which touches count as inside the hole. Overlays that set neither option must look and behave as they do now.

Today `drawMask` fills the whole view with the translucent mask through `mPaint2`. It then switches `mPaint` to the SRC xfermode and draws a round rect over `destRect` with a radius of 8 in both directions. The existing comment says plainly that this radius is in pixels and is not scaled by density. Most other sizes in the class use `dp`: the arrow is 32 dp, the skip button 44 dp, and the tip padding is in dp. So the hole corners, like the skip button's 20 px left margin, shrink visually on high-density screens. The hole is also always a rectangle. For a circular target the user sees a square-ish window around a round thing.

`onTouchEvent` decides with `destRect.contains((int) event.getX(), (int) event.getY())` whether a touch is "in the hole". A touch in the hole removes the overlay and fires `onSkip`. Any other touch is consumed. If I only change how the hole is drawn, the hit test stops matching what the user sees. With an oval, tapping the dimmed corner of the bounding box would still dismiss the overlay as if it were the hole. So the shape has to drive both drawing and hit testing, and I want a single private helper that both rely on, not two separate conditions.

I add two public int constants for the shape, `SHAPE_ROUND_RECT` and `SHAPE_OVAL`, plus a `shape` field that defaults to the rounded rectangle. `direction` already uses plain ints, though they are Gravity values, so an int option with named constants fits the file's style better than an enum would. I keep the `direction` setter's leniency: any value other than `SHAPE_OVAL` draws the rounded rectangle, and no exception is thrown. That matches how `localTipView` and `addArrow` simply ignore unknown directions.

I make the oval inscribed in `destRect` rather than drawing a circle around its centre. `addArrow` places the arrow against `destRect.left`, `destRect.right`, `destRect.bottom` and `destRect.top`, and `addPlaceHolderView` covers exactly `destRect`. An inscribed oval has the same bounding box, so the arrow still touches the hole's extent and the tip positions derived from it stay right. A circle of radius max(w, h)/2 would spill past the rectangle on the short axis and sit under the arrow for LEFT, RIGHT and BOTTOM. The cost is that a wide oval cuts off the target's corners. Callers who want more room around a rectangular target can already pass a larger rectangle through `show(Rect)`.

For the radius I add a `holeRadius` float field in pixels, initialised to 8. That keeps today's look byte-for-byte for callers who never touch it. The public setter `cornerRadius(float)` takes dp and multiplies by `dp`, like the other dp sizes in the class. I clamp negative input to 0 with `Math.max(0f, radiusDp)`, because a negative radius in `drawRoundRect` is meaningless. The radius is ignored for the oval, and the javadoc says so. I considered making the default density-scaled as well, but that would change the appearance of every existing overlay without anyone asking for it, so the scaled value applies only when a caller opts in.

Both setters return `this` like `tip`, `direction`, `at` and `setCallback`, so they chain naturally in the builder-style usage. Unlike `tip` and `direction`, which only take effect on the next `setDestRect`, these two only affect drawing and hit testing. So I call `invalidate()` in each, and they work whether they are called before or after `show`. If they are called before the view is attached, `invalidate` is harmless.

In `drawMask` I build the `RectF` once into a local and branch: `canvas.drawOval(hole, mPaint)` for the oval, `drawRoundRect(hole, holeRadius, holeRadius, mPaint)` otherwise. The SRC xfermode is set before the branch and cleared after it, so the offscreen-layer logic and its explanation stay as they are. The old comment about the 8 px unscaled radius becomes partly false, so I rewrite it to say the radius is 8 px unless `cornerRadius` has set a dp value.

The hit-test helper `isInHole(float x, float y)` keeps the exact current expression for the rounded rectangle, with the int truncation and `Rect.contains`. Rounded-rect overlays therefore dismiss on exactly the same touches as before, corners included. For the oval I take half-width `rx` and half-height `ry` from `destRect`, and the centre from `exactCenterX`/`exactCenterY`. I normalise the offsets and test dx² + dy² ≤ 1 in floats, so no truncation bias appears on the curved edge.

Degenerate rectangles need care. `destRect` starts as (0, 0, 0, 0) in `init`, and `show(View)` sets it only later through the posted `setDestView`. A touch before the post runs must therefore behave as today. `Rect.contains` returns false for an empty rect, so such a touch is consumed. For the oval I return false when `rx` or `ry` is not positive, which also avoids dividing by zero and gives the same "consume the touch" result. An inverted rect with a negative width falls into the same branch.

Take an example with `destRect` (100, 200, 300, 300) and a touch at (105, 205). Under the current lines, and under the new lines with the default shape, `contains` is true, so the overlay is removed, `onSkip` fires and `onTouchEvent` returns false. With `SHAPE_OVAL` the centre is (200, 250), `rx` is 100 and `ry` is 50. dx is −0.95 and dy is −0.9, and 0.9025 + 0.81 = 1.7125 is greater than 1. The touch is outside the oval, so it is consumed and the overlay stays, which matches the dimmed pixels under the finger. A touch at (200, 250) gives 0 and dismisses the overlay under both shapes.

For the radius, an overlay that never calls `cornerRadius` still draws with 8 px corners at every density. After `cornerRadius(8)` on a density-2 screen, `holeRadius` is 16 px, so the corners look the same physical size as on a density-1 screen. `cornerRadius(-3)` yields 0 and square corners.

The onTouchEvent comment still says true means outside the hole. I extend it to note that for the oval "the hole" means the oval itself, not its bounding rectangle. The remark about window coordinates versus view coordinates stays valid, because the helper works in the same coordinate space as `event.getX()`. The class header also lists the configuration calls made before `show`, so I add `shape` there and describe the two shapes and the dp radius. Otherwise the header's statement that the hole is a rounded rectangle becomes incomplete.

Nothing else has to change. The placeholder view, arrow, tip and skip button all keep working from `destRect`. `show`, `showNotAysn` and `setDestView` are untouched, and no existing public member changes signature. The new constants and methods are purely additive, so current callers compile and behave identically.

A test should pin down several things. First, the default shape still dismisses on a touch in a bounding-box corner, such as (105, 205) above. Second, with `SHAPE_OVAL` the same touch is consumed and the centre dismisses. Third, an empty `destRect` consumes touches for both shapes. Fourth, `cornerRadius` scales by density and clamps negatives, and an untouched overlay keeps the 8 px radius. A drawing check on a bitmap canvas can confirm that a bounding-box corner pixel stays masked for the oval and becomes transparent for the default shape.

@@ -1,9 +1,11 @@
 /*
- * A full-size overlay for guide steps. It dims its whole area, cuts a transparent rounded hole
- * over a target rectangle, and adds an arrow, a tip text and a skip button. Configure it with tip,
- * direction, at and setCallback before calling show, because show adds the overlay to the parent
- * given to at. Touches outside the hole are consumed. A touch inside the hole, or a tap on skip,
- * removes the overlay from that parent and calls onSkip.
+ * A full-size overlay for guide steps. It dims its whole area, cuts a transparent hole over a
+ * target rectangle, and adds an arrow, a tip text and a skip button. The hole is a rounded
+ * rectangle by default, or an oval inscribed in the target rectangle when SHAPE_OVAL is passed to
+ * shape; the rounded rectangle's corner radius can be set in dp with cornerRadius. Configure it
+ * with tip, direction, shape, at and setCallback before calling show, because show adds the
+ * overlay to the parent given to at. Touches outside the hole are consumed. A touch inside the
+ * hole, or a tap on skip, removes the overlay from that parent and calls onSkip.
  */
 package com.zenverex.gwlibrary.view;
 
@@ -30,6 +32,15 @@
 
 public class GuideMaskLayout extends FrameLayout {
     private static final String TAG = GuideMaskLayout.class.getSimpleName();
+    /**
+     * Hole shape: a rounded rectangle covering the target rectangle. This is the default.
+     */
+    public static final int SHAPE_ROUND_RECT = 0;
+    /**
+     * Hole shape: an oval inscribed in the target rectangle. Touches count as inside the hole only
+     * within the oval.
+     */
+    public static final int SHAPE_OVAL = 1;
     private Paint mPaint;
     private Paint mPaint2;
     private PorterDuffXfermode mode;
@@ -46,6 +57,12 @@
     private DissMiss callback;
     private int direction = Gravity.LEFT;
     private ViewGroup parent;
+    private int shape = SHAPE_ROUND_RECT;
+    /**
+     * Corner radius of the rounded rectangle hole, in pixels. It starts at 8 px, unscaled, and
+     * cornerRadius replaces it with a density-scaled value.
+     */
+    private float holeRadius = 8;
 
     public GuideMaskLayout(Context context) {
         super(context);
@@ -118,8 +135,15 @@
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint2);
         mPaint.setXfermode(mode);
-        // The corner radius is 8 px and is not scaled by density.
-        canvas.drawRoundRect(new RectF(destRect), 8, 8, mPaint);
+        RectF hole = new RectF(destRect);
+        if (shape == SHAPE_OVAL) {
+            // The oval fills the target rectangle, so its bounds match those the arrow is placed
+            // against.
+            canvas.drawOval(hole, mPaint);
+        } else {
+            // The corner radius is 8 px, unscaled, unless cornerRadius has set a dp value.
+            canvas.drawRoundRect(hole, holeRadius, holeRadius, mPaint);
+        }
         mPaint.setXfermode(null);
         canvas.restore();
     }
@@ -231,6 +255,26 @@
         return this;
     }
 
+    /**
+     * Chooses the hole shape, SHAPE_ROUND_RECT or SHAPE_OVAL. Any other value draws the rounded
+     * rectangle. It can be called before or after show; the mask is redrawn either way.
+     */
+    public GuideMaskLayout shape(int shape) {
+        this.shape = shape;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle hole in dp, scaled by density. Negative
+     * values are treated as 0. It has no effect on the oval shape.
+     */
+    public GuideMaskLayout cornerRadius(float radiusDp) {
+        this.holeRadius = Math.max(0f, radiusDp) * dp;
+        invalidate();
+        return this;
+    }
+
     public static GuideMaskLayout create(Context context) {
         return new GuideMaskLayout(context);
     }
@@ -248,9 +292,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // true means the touch is outside the hole and is consumed, so views under the overlay do
-        // not get it. setDestView stores window coordinates while event.getX is relative to this
-        // view, so the two match when the overlay starts at the window origin.
-        boolean result = !destRect.contains((int) event.getX(), (int) event.getY());
+        // not get it. For SHAPE_OVAL the hole is the oval itself, not its bounding rectangle.
+        // setDestView stores window coordinates while event.getX is relative to this view, so the
+        // two match when the overlay starts at the window origin.
+        boolean result = !isInHole(event.getX(), event.getY());
         // A touch inside the hole removes the overlay and returns false, leaving the event
         // unconsumed.
         if (!result) {
@@ -264,6 +309,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, falls in the hole. The rounded rectangle
+     * keeps the plain rectangle test, corners included, with coordinates truncated to int. The
+     * oval uses the ellipse equation around the rectangle's centre. An empty rectangle contains
+     * nothing for either shape.
+     */
+    private boolean isInHole(float x, float y) {
+        if (shape != SHAPE_OVAL) {
+            return destRect.contains((int) x, (int) y);
+        }
+        float rx = destRect.width() / 2f;
+        float ry = destRect.height() / 2f;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float dx = (x - destRect.exactCenterX()) / rx;
+        float dy = (y - destRect.exactCenterY()) / ry;
+        return dx * dx + dy * dy <= 1f;
     }
 
     public interface DissMiss {
